The operations list response gives each core enterprise and each supplier a credit limit and a remaining limit, but never says how much of that credit is already in use. Every client has to parse the two amount strings and subtract them itself, and each may round or handle bad values differently. Each record should also carry the used credit and the usage rate, as a fraction of the limit, for both the core enterprise and the supplier. Both values should be read-only in the JSON. When an amount is missing or not a number, both should be null rather than causing an error.

This response object is a plain Lombok `@Data` holder. For the core enterprise it carries `loanAmt` and `remainLoanAmt`, and for the supplier it carries `companyLimitAmt` and `companyRemainLimitAmt`. All four are Strings. The comment on `loanAmt` says outright that the class does no numeric formatting or arithmetic. So a consumer of the list that wants to know how much credit has been drawn must parse two strings and subtract them. Showing utilisation is an obvious thing to want on an operations screen, and that work is pushed onto every reader of the JSON.

The figure is fully determined by data the object already holds. The natural home for it is therefore here, as derived values and not as new stored fields. If I added `usedLoanAmt` and friends as real fields, the service that fills the page would have to set them, and they could drift from the source amounts. It is the same weakness the class already admits for `loanApplyStatus` and its description, which must be kept in step by hand. A stored field would also enter Lombok's equals and hashCode and the Java-serialized form. Computing on read avoids all of that. The four amount fields stay the single source of truth.

So I plan four public getters with no backing field: `getUsedLoanAmt`, `getLoanUsageRate`, `getCompanyUsedLimitAmt` and `getCompanyLimitUsageRate`. Jackson serializes getters, so these appear in the response as `usedLoanAmt`, `loanUsageRate`, `companyUsedLimitAmt` and `companyLimitUsageRate`. Each one gets an `@ApiModelProperty` with a Chinese description, like every documented field in the class, so the Swagger model lists them too. No existing property changes name, type or serialization, and the controller's `IPage<OpsRecordRespDto>` keeps returning everything it returns today plus four extra keys.

The new values need a deserialization guard. A getter with no setter is a read-only property, and if a client ever sends one of these keys back, I do not want Jackson to fail on it. Marking each getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes Jackson write the value and ignore it on input. That needs the `com.fasterxml.jackson.annotation.JsonProperty` import. The annotations package ships with the databind library the file already imports from.

For the arithmetic I use `java.math.BigDecimal`, not double. These are money amounts, and BigDecimal keeps the scale of the input strings exactly. A private static `toAmount` helper trims the string, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. A response getter must never throw just because one record holds a malformed amount. Jackson would turn that into a failed page for the whole list. I do not try to strip thousands separators or currency marks. Nothing in the class says such strings exist, and guessing a format is worse than reporting null.

`usedAmount` returns limit minus remaining, or null if either side is unknown. `usageRate` divides that used amount by the limit. It uses a fixed scale held in a new `USAGE_RATE_SCALE` constant of 4, with `RoundingMode.HALF_UP`, and returns `toPlainString()` so large or small values never come out in exponent notation. The rate is a fraction, so 0.2500 means a quarter of the limit is drawn. I keep it as a String to match how every other amount in this DTO is exposed. The constant is static, so Lombok and Jackson both skip it.

Take a core enterprise with `loanAmt` "500000.00" and `remainLoanAmt` "125000.00". Today the JSON holds just those two strings. With the new getters it also holds `usedLoanAmt` "375000.00", because subtraction keeps the two-decimal scale, and `loanUsageRate` "0.7500". For a supplier with `companyLimitAmt` "200000" and `companyRemainLimitAmt` null, the response today shows the limit and a null remainder. It will also show `companyUsedLimitAmt` null and `companyLimitUsageRate` null. Treating a missing remainder as zero would report the whole limit as used, and that would be a guess presented as fact.

A limit of zero is the other edge. "0" minus "0" yields a used amount of "0", which is honest. The rate, however, would divide by zero, so `usageRate` returns null whenever the limit's signum is zero. If the remaining amount exceeds the limit, the used amount comes out negative and the rate comes out below zero. I leave that visible rather than clamp it. It signals inconsistent credit data that someone should see, not hide. A rate above 1 for an overdrawn limit is likewise reported as computed.

Because no instance field is added, Lombok's generated equals, hashCode and toString are unaffected. Two records that were equal before stay equal. The class comment says a new field changes equality. That remains true, but I extend it to say the derived figures are not fields and take no part in equality. The fixed `serialVersionUID` and its comment stay accurate, since the Java-serialized form is unchanged.

Two comments have to change. The one on `loanAmt` claims the class does no arithmetic, which becomes false. I reword it to say the amounts are parsed only to derive the read-only used amounts and rates, and are never reformatted. The supplier amounts feed the same derivation, so I put a short note on `companyLimitAmt` saying so. A reader of that field then knows its string has to be a plain decimal for the derived values to appear.

The list service fills these objects, probably with field setters or a bean copy, and also post-processes them, for instance in its ext handling. Neither path needs to change. A bean copy into this class skips the new properties because they have no setters. A copy out of it may pick them up as readable properties, but a target without matching setters ignores them. Whether some other target type happens to declare a setter with one of these four names still has to be checked, though the names are specific enough that it is unlikely.

A unit test should pin down several cases. One is the scale-preserving subtraction, "500000.00" and "125000.00" giving "375000.00" and "0.7500". Another is rounding at four places, where a limit of "3" and remainder "2" gives "0.3333". Null and blank amounts should give null for both the used amount and the rate, and "abc" should give null without an exception. A zero limit should give a "0" used amount and a null rate. On the Jackson side, a test should check that the four keys appear in serialized output and that deserializing JSON containing them succeeds and leaves the source amounts untouched.

@@ -4,6 +4,7 @@
  */
 package com.calnelor.finance.dvas.dto;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -11,10 +12,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
- * field also changes equality.
+ * field also changes equality. The used credit amounts and usage rates are computed from the
+ * amount strings on each read and are not fields, so they take no part in equality.
  */
 @Data
 public class OpsRecordRespDto implements Serializable {
@@ -25,6 +29,11 @@
      */
     private static final long serialVersionUID = 7758650989303333636L;
 
+    /**
+     * Decimal places kept in the usage rates, which are fractions of the limit (0.2500 means 25%).
+     */
+    private static final int USAGE_RATE_SCALE = 4;
+
     private String id;
 
     @ApiModelProperty(value = "产品id")
@@ -55,7 +64,8 @@
     private String creditRef;
 
     /**
-     * Credit amounts are held as strings, so this class does no numeric formatting or arithmetic.
+     * Credit amounts are held as strings; they are parsed only to derive the read-only used amounts
+     * and usage rates below and are never reformatted.
      */
     @ApiModelProperty(value = "核心企业授信额度")
     private String loanAmt;
@@ -92,6 +102,9 @@
     @ApiModelProperty(value = "供应商合同编号")
     private String contractNo;
 
+    /**
+     * Supplier amounts, like the core-enterprise ones, also feed a derived used amount and usage rate.
+     */
     @ApiModelProperty(value = "供应商授信额度")
     private String companyLimitAmt;
 
@@ -118,4 +131,74 @@
 
     @ApiModelProperty(value = "还款保证金账号")
     private String repaymentAcctNo;
+
+    /**
+     * Core-enterprise credit already drawn: loanAmt minus remainLoanAmt, or null when either
+     * amount is missing or not a number.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "核心企业已用授信额度")
+    public String getUsedLoanAmt() {
+        BigDecimal used = usedAmount(loanAmt, remainLoanAmt);
+        return used == null ? null : used.toPlainString();
+    }
+
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "核心企业授信使用率")
+    public String getLoanUsageRate() {
+        return usageRate(loanAmt, remainLoanAmt);
+    }
+
+    /**
+     * Supplier credit already drawn: companyLimitAmt minus companyRemainLimitAmt, or null when
+     * either amount is missing or not a number.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "供应商已用授信额度")
+    public String getCompanyUsedLimitAmt() {
+        BigDecimal used = usedAmount(companyLimitAmt, companyRemainLimitAmt);
+        return used == null ? null : used.toPlainString();
+    }
+
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "供应商授信使用率")
+    public String getCompanyLimitUsageRate() {
+        return usageRate(companyLimitAmt, companyRemainLimitAmt);
+    }
+
+    private static BigDecimal usedAmount(String limitAmt, String remainAmt) {
+        BigDecimal limit = toAmount(limitAmt);
+        BigDecimal remain = toAmount(remainAmt);
+        if (limit == null || remain == null) {
+            return null;
+        }
+        return limit.subtract(remain);
+    }
+
+    /**
+     * Usage as a fraction of the limit, or null when the used amount is unknown or the limit is
+     * zero.
+     */
+    private static String usageRate(String limitAmt, String remainAmt) {
+        BigDecimal used = usedAmount(limitAmt, remainAmt);
+        if (used == null) {
+            return null;
+        }
+        BigDecimal limit = toAmount(limitAmt);
+        if (limit.signum() == 0) {
+            return null;
+        }
+        return used.divide(limit, USAGE_RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
